The details screen never shows a vehicle's digital inputs. The signals row is always hidden, even when the vehicle reports inputs with descriptions, such as a door or a PTO switch. The code that would build these rows exists but is never reached, and it only appends rows. On a screen that refreshes every few seconds, turning it on as written would stack duplicate rows.

Please show each described input with its on/off state. Keep the section current across refreshes. Hide the section entirely when the vehicle has no usable input.

Right now initView ends by unconditionally hiding details_row_signals, and the comment above that line says so outright: initView never fills the signals row. The only code that knows how to fill it is addInputs, which nothing calls. So the signals label, its typeface set up in onCreate, the input_row layout and the on/off strings all exist, yet a user can never see them. Whatever a vehicle reports in its Input columns is simply thrown away on this screen.

The fix cannot be to call addInputs from initView as it stands. addInputs looks up details_signals_content and adds one inflated row per usable input, but it never clears that container first. initView runs once from onCreate and again from every onVehiclePositionsUpdated. Since onCreate builds the downloader with a 10-second period, a vehicle with two described inputs would show two rows after the first fill, four after the next result, six after the one after that, and so on. The rows would also show stale on/off values next to fresh ones.

So the rows have to be rebuilt from scratch each time. The simplest correct approach is to empty the container at the start of addInputs and then add the current set. I considered keeping the inflated rows and updating their text in place, matching them up by input index. That saves a few inflations every 10 seconds, but it needs bookkeeping for inputs that appear or disappear between results, or that lose their description. That is exactly the case where a stale row could linger. With at most five rows, clearing and re-inflating is cheap and cannot leave ghosts behind, so I prefer it.

Visibility follows the convention the initView doc comment sets. Every row's visibility must be set both ways, because a row hidden for one vehicle state has to reappear later. addInputs already returns whether it added anything. initView will make details_row_signals VISIBLE when that result is true and GONE otherwise. A vehicle whose inputs drop out of the data therefore loses the whole section, and gets it back when they return.

I will hold the container in a field and look it up once in onCreate, right after columnsList is found. I look it up inside columnsList, like the other rows, so it fails early and in one place if the layout moves it. It also means addInputs no longer repeats the findViewById on every refresh.

The number of inputs stays at five, indices 0 to 4. The bare literal in the loop becomes a named constant next to POLAND_STRING, so the doc comment and the loop cannot drift apart. I am deliberately not widening the scan, for example to loop until a column is missing. The data probably uses fixed column names, and changing how many inputs are read is a separate question from making them visible at all.

What counts as usable does not change. An input is shown only when both InputN and InputNDescription pass hasColumn. That means present, not marked hidden by Columns.Vehicle.isHidden, and non-blank after trimming. The value "true" in any letter case shows R.string.on, and anything else shows R.string.off. I am restructuring the nested ifs into a single check with a continue, and moving the inflation and styling of one row into a small helper. This keeps the loop readable; the rules stay the same.

One detail of the inflation does change. The old code inflated input_row with a null parent, which silently drops the layout parameters declared on the row's root element. Since the container is now a field, I can inflate against it without attaching, passing false, and then add the view myself. That is the standard way to keep the row's declared width, height and margins. The visible effect is that rows are laid out as the layout file describes, rather than with default parameters.

I weighed whether the signals should also obey the user's column choice through shouldSkip, the way the speed, fuel, temperature, odometer and plate rows do. Two things argue against it for now. First, shouldSkip returns true for any column ending in "Description", so it cannot be applied to the description half at all. Second, the text rows filled through addColumnOrHide, such as driver, position and status, do not consult the column choice either. The signals section sits with those rows. It is also uncertain whether the Input columns appear among the category items from Columns.Vehicle at all. If they do not, gating on the columns list would hide the section permanently, which would defeat the purpose. That is something to check before tying signals to preferences, not something to guess at here.

Several comments become false and need mending. The class doc lists what the screen shows, and it should now mention the input states. The onCreate comment about which methods create their own typefaces should name addInputs too, since it still loads the common typeface from assets on each call. The addInputs doc says it appends rows, and it now replaces them and reports whether any was added. The comment in initView claiming the row is always hidden goes away with the line it described.

For a concrete case, take a vehicle whose data has Input0 "TRUE" with Input0Description "Door", and Input1 "false" with Input1Description made of spaces. Today the signals row is hidden whatever those values are. After the change the row is visible with exactly one child, "Door: " followed by the on text. Input1 is dropped because its description trims to empty.

Now suppose the next download result for the same vehicle has Input0 "false". Under the fixed addInputs the container is emptied first, so it still has exactly one child, now showing off, rather than two rows with contradictory states. If a later result carries no Input columns at all, addInputs adds nothing, returns false, and initView hides the whole row again.

Edge cases worth noting: vehicle is the field assigned in initView before addInputs runs, so the helper reads the current vehicle, not the previous one. The container lookup happens in onCreate before initView is first called, so the field is set by the time any fill happens. The on-screen back button, the result intents and the downloader schedule are all untouched, and nothing callers pass through create changes.

A test should launch the activity with the vehicle above and assert three things: details_row_signals is visible, details_signals_content has one child, and the child's name and value texts are right. Then it should deliver a second result through onVehiclePositionsUpdated with the input flipped, and assert the child count is still one with the off text, which pins down the clearing. A third case, a vehicle with an input value but a blank description, should leave the row GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle's live state and refreshes it from a VehicleDownloader: gauges for speed,
- * fuel, temperature and odometer, a plate, text rows and a non-scrolling map. The vehicle arrives
+ * fuel, temperature and odometer, a plate, text rows, the on/off state of the described inputs
+ * and a non-scrolling map. The vehicle arrives
  * as a serializable extra built by create. onCreate binds views and fonts, then initView fills
  * them, and each onVehiclePositionsUpdated callback replaces the vehicle and calls initView again.
  * Which gauge rows appear is decided by shouldSkip against the columns list, which updateColumns
@@ -61,6 +62,12 @@
 	private static final String POLAND_STRING = "Polska";
 
 	/**
+	 * Inputs are read from the columns Input0 up to Input(INPUT_COUNT - 1), each paired with its
+	 * Description column.
+	 */
+	private static final int INPUT_COUNT = 5;
+
+	/**
 	 * Extra key under which create stores the vehicle and onCreate reads it back; both sides must
 	 * use this constant.
 	 */
@@ -92,6 +99,12 @@
 	private DistanceWidget odometer;
 
 	/**
+	 * Container inside the signals row that holds one input_row per usable input; addInputs
+	 * empties and refills it on every initView so repeated refreshes do not stack rows.
+	 */
+	private LinearLayout signalsContent;
+
+	/**
 	 * Column names the user wants shown, rebuilt in place by updateColumns on each initView and
 	 * read by shouldSkip; order follows the category items and a name can appear more than once.
 	 */
@@ -117,9 +130,12 @@
 		findViewById(R.id.details_trips).setOnClickListener(this);
 
 		columnsList = (LinearLayout) findViewById(R.id.details_columns);
-
-		// Loaded once here for the static labels; initView and setValueOrHide create their own
-		// typefaces from assets on each call.
+		// Looked up inside columnsList like the other rows; addInputs refills it on each initView.
+		signalsContent = (LinearLayout) columnsList
+				.findViewById(R.id.details_signals_content);
+
+		// Loaded once here for the static labels; initView, setValueOrHide and addInputs create
+		// their own typefaces from assets on each call.
 		Typeface tf = Typeface.createFromAsset(getAssets(),
 				FinderApplication.TypeFaceCommon);
 
@@ -448,8 +464,13 @@
 			plate.setText(vehicle.getString("RegistrationPlate"));
 		}
 
-		// Always hidden here; initView never fills the signals row.
-		columnsList.findViewById(R.id.details_row_signals).setVisibility(View.GONE);
+		// Rebuilt from scratch on every call, so an input that disappears or loses its description
+		// drops out, and the whole row hides when no input is usable.
+		if (addInputs()) {
+			columnsList.findViewById(R.id.details_row_signals).setVisibility(View.VISIBLE);
+		} else {
+			columnsList.findViewById(R.id.details_row_signals).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -537,49 +558,57 @@
 	}
 
 	/**
-	 * Inflates one row for each input 0 to 4 that has both a usable value and a usable
-	 * description, appending it to the signals container; the value true in any letter case shows
-	 * on, anything else off. Returns whether any row was added.
+	 * Replaces the rows of the signals container with one row for each input 0 to INPUT_COUNT - 1
+	 * that has both a usable value and a usable description, in input order; the value true in
+	 * any letter case shows on, anything else off. Returns whether any row was added, so the
+	 * caller can hide the whole signals row when none was.
 	 */
 	private boolean addInputs() {
+		// initView runs on every download result, so the rows of the previous state go first.
+		signalsContent.removeAllViews();
 
 		boolean present = false;
-		LinearLayout list = (LinearLayout) columnsList
-				.findViewById(R.id.details_signals_content);
 		LayoutInflater inflater = LayoutInflater.from(this);
 
 		Typeface tf = Typeface.createFromAsset(getAssets(),
 				FinderApplication.TypeFaceCommon);
 
-		for (int i = 0; i < 5; i++) {
-			if (hasColumn(vehicle, "Input" + i)) {
-
-				String input = vehicle.getString("Input" + i);
-				if (hasColumn(vehicle, "Input" + i + "Description")) {
-
-					String descName = vehicle.getString("Input" + i
-							+ "Description");
-					LinearLayout inputLayout = (LinearLayout) inflater.inflate(
-							R.layout.input_row, null);
-					TextView tv = (TextView) inputLayout
-							.findViewById(R.id.signal_row_name);
-					tv.setTypeface(tf);
-					TextView vtv = (TextView) inputLayout
-							.findViewById(R.id.signal_row_value);
-					vtv.setTypeface(tf);
-					tv.setText(descName + ": ");
-					if (input.equalsIgnoreCase("true")) {
-						vtv.setText(R.string.on);
-					} else {
-						vtv.setText(R.string.off);
-					}
-					list.addView(inputLayout);
-					present = true;
-				}
+		for (int i = 0; i < INPUT_COUNT; i++) {
+			String valueColumn = "Input" + i;
+			String descColumn = valueColumn + "Description";
+			if (!hasColumn(vehicle, valueColumn) || !hasColumn(vehicle, descColumn)) {
+				continue;
 			}
-
+			boolean on = vehicle.getString(valueColumn).equalsIgnoreCase("true");
+			signalsContent.addView(createInputRow(inflater, tf,
+					vehicle.getString(descColumn), on));
+			present = true;
 		}
 		return present;
+	}
+
+	/**
+	 * Inflates one input_row showing the description followed by a colon and the on or off text.
+	 * It is inflated against the signals container without attaching, so the row keeps the
+	 * layout parameters declared in its layout.
+	 */
+	private View createInputRow(LayoutInflater inflater, Typeface tf,
+			String descName, boolean on) {
+		LinearLayout inputLayout = (LinearLayout) inflater.inflate(
+				R.layout.input_row, signalsContent, false);
+		TextView tv = (TextView) inputLayout
+				.findViewById(R.id.signal_row_name);
+		tv.setTypeface(tf);
+		tv.setText(descName + ": ");
+		TextView vtv = (TextView) inputLayout
+				.findViewById(R.id.signal_row_value);
+		vtv.setTypeface(tf);
+		if (on) {
+			vtv.setText(R.string.on);
+		} else {
+			vtv.setText(R.string.off);
+		}
+		return inputLayout;
 	}
 
 	/**
